When a signature is saved, the captured image starts out black wherever the container view draws nothing. The bitmap has no alpha channel, so a container without its own background gives black strokes on a black image, and the signature is lost. Callers should be able to choose the colour the saved image is filled with before the view is drawn, such as white. Callers that choose nothing should get exactly today's output.

Today `save(View v)` creates a bitmap of the container's size with `Bitmap.Config.RGB_565`, wraps it in a `Canvas` and calls `v.draw(canvas)`. It then compresses the bitmap to PNG and encodes it as Base64. A fresh bitmap is zero-filled, and in RGB_565 zero means black. `onDraw` only strokes the path with a black `paint`. So the signature is only readable if some view in the captured hierarchy paints an opaque, light background. The stock screens probably rely on their layouts for that. Any layout that leaves the background transparent produces an all-black image that still looks like a valid signature blob.

I want an option on the view: a colour that `save` paints over the whole canvas before it draws the container. A field with a setter fits the class as it stands, since callers build the view in code and then call `clear`, `isSignDone` and `save`. I prefer this to a second `save` signature, because the choice belongs to the pad and not to each capture. I also do not want to switch the bitmap config to one with alpha. That would change what the stored PNG looks like for every existing caller, and whatever reads these blobs may depend on the opaque output.

To keep current output unchanged, the field defaults to `Color.BLACK`. Drawing black over a zero-filled RGB_565 bitmap leaves every pixel as it was. After that the container draws on top as before, so a caller that never calls the setter gets byte-for-byte the same image. The fill is `canvas.drawColor(exportBackgroundColor)` placed just before `v.draw(canvas)`. An opaque layout background still covers it completely, so the option only matters where the container leaves pixels untouched. The colour should be opaque. A translucent value is blended over the black starting pixels, because the bitmap cannot keep alpha. For example, 50% white would give mid-grey, not a half-transparent image. The setter's comment says this, and the comment on `save` has to mention the fill so it stays true.

Two examples, with a container that has no background and one diagonal stroke. Today the PNG is black everywhere, including the black stroke. After calling the setter with `Color.WHITE`, the PNG is white with a black diagonal line. With the setter never called, both runs give the same all-black image. Nothing else moves: the stroke paint, `clear`, `isSignDone` and the touch handling stay as they are, and `SignatureData` still receives a Base64 PNG through `setmImageBlob`.

A test should pin down three things. First, a default-configured view saving a transparent container gives black pixels. Second, after setting white, a corner pixel of the decoded image is white. Third, an opaque layout background still wins over the fill colour.

@@ -26,6 +26,7 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private boolean signDone = false;
+    private int exportBackgroundColor = Color.BLACK;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +39,22 @@
     }
 
     /**
-     * Draws v, normally the layout holding this view, into a bitmap and returns it as a Base64
-     * PNG in the SignatureData's image blob.
+     * Sets the colour save fills the image with before drawing the container. Defaults to black,
+     * which is what an unfilled image already shows. Use an opaque colour: the saved bitmap has no
+     * alpha channel, so a translucent colour is blended over black.
+     */
+    public void setExportBackgroundColor(int color) {
+        exportBackgroundColor = color;
+    }
+
+    /**
+     * Fills a bitmap with the export background colour, draws v, normally the layout holding
+     * this view, on top and returns it as a Base64 PNG in the SignatureData's image blob.
      */
     public SignatureData save(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(exportBackgroundColor);
         v.draw(canvas);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
